On the category screen, every tap on the left list starts a second-level request, and whichever reply arrives last fills the right list. If the user taps one category and then another before the first reply comes back, or taps before the first automatic load has answered, a slower earlier reply can overwrite the right pane. The pane then shows items for a category that is no longer selected. The right pane should only ever show the reply for the most recent selection. Also, a failure report should carry the parameters of the request that actually failed.

The right pane is filled by two request methods, spgetData for special categories and getTwoDate for normal ones. Both build a parameter map with the category's zid as info and post it. When the reply has key 0, they tag the items and call refreshRightList, which swaps in a new FenLeiRightAdapter. Nothing ties a reply to the selection that caused it. The comment on refreshRightList says the right list shows only the latest category's items. In fact it shows the items from the latest reply to arrive, and with asynchronous posts that is not the same thing.

Here is a concrete case. The first load calls spgetData for entry 0, and the user quickly taps a normal entry further down the list. Two requests are now in flight. If the special one answers last, its onSuccess still passes the key check and calls refreshRightList. The right pane flips back to entry 0's items while the user is looking at the normal category they chose. The same happens between any two taps whose replies come back in the opposite order. Nothing in either onSuccess looks at what is currently selected, so the last reply always wins.

A second, smaller symptom comes from the same sharing. Both methods write their map into the single params field, and onFailure reports through SendErrorMessage with that field. If request A is still pending when B starts, params already holds B's map when A fails. The report then names A's path with B's zid. The error report describes a request that never went to that path.

My fix gives each second-level request a number. A new int field counts the requests that spgetData and getTwoDate start. Each call captures its own number in a final local before posting. Before doing anything else, onSuccess compares its captured number with the field, and if a later request has started since, it returns without touching the right list or the bean fields. Only the reply to the newest call can reach refreshRightList. The counter is shared by both methods, so a special request overtaken by a normal one is dropped, and the reverse too. That matters because the left list mixes both kinds.

I also considered comparing the reply's zid with the last requested zid. The code itself suggests that key, since both methods take a zid. It breaks in two ways. Tapping the same entry twice sends two identical requests, and then both replies would be accepted. It would do no harm there, but it shows zid is not a request identity. More seriously, special and normal categories come from different endpoints. Nothing guarantees their zids are disjoint, so a special and a normal entry could probably share a zid and defeat the check. A sequence number has neither problem.

The other route would be to cancel the earlier call. MyOkHttp's post takes the activity as its tag, so cancelling by tag would probably also cancel the getSpecialData and getData chain and anything else the screen has in flight. Dropping stale replies needs no library support and leaves all other requests alone.

For the failure report, each method builds its map in a final local, requestParams, passes that local to post, and reports with it in onFailure. The params field is still assigned the same map, so it keeps meaning "parameters of the latest second-level request." Nothing that reads it gets a different kind of value. The report text, the path argument and the order of the arguments stay as they are. Only the map now belongs to the failed request itself. I do not drop stale failures from reporting. A failed request is still worth reporting even if the user has moved on, and reporting it does not touch the pane.

A failure or a non-zero key on the newest request still leaves the right list as it was, as the comment on spgetData says today. I keep that. Clearing the pane on failure would be a separate decision about what to show, not part of ordering replies. The comments on spgetData and getTwoDate are updated to say that each call takes a new number and that overtaken replies are ignored. The refreshRightList comment is corrected so it no longer claims an ordering it did not provide.

The counter is only read and written from the posting methods and from the response callbacks. Those callbacks already set adapters on RecyclerViews, so they are probably delivered on the main thread, and a plain int field is enough. Overflow would need billions of taps and, even then, only equality is compared, so wrap-around would not cause a wrong match in practice.

With the example numbers: getData's first load calls spgetData and takes number 1. The user taps a normal entry, and getTwoDate takes number 2. Today, if reply 1 arrives after reply 2, the pane shows entry 0's items. With the new lines, reply 1 sees 1 against the field's 2 and returns, so the pane keeps the normal items. In the ordinary case, one tap with no other request pending, the captured number equals the field. The tagging loops with "spec"/"t" or "norm"/"z", and the extra key "0" check in getTwoDate, run exactly as before.

onItemClickListener and getData need no change. They still call spgetData and getTwoDate with a zid, and the numbering happens inside those methods. The first-load choice and the click choice therefore both take part in the ordering without any extra work. The callers only start the activity with an Intent, so nothing outside sees a difference except the right pane no longer flickering back to an old category.

A test should queue two fake replies and deliver them in reverse order: a normal request followed by a special one, with the normal reply arriving last. It should check that the right adapter holds the special bean. A second case taps the same entry twice and checks that only the second reply's bean is shown. A failure case should make the first of two requests fail after the second has started, and check that the reported map carries the first request's zid. It should also check that the right list is untouched.

@@ -80,6 +80,12 @@
     private FenLeiRightBean mzhengcheng_ItemBean;//正常的商品
 
     private FenLeiRightBean mItemBean;//特殊商品属性
+
+    /**
+     * Number of the latest second-level request started by spgetData or getTwoDate. A reply whose
+     * own number no longer matches was overtaken by a later selection and is dropped.
+     */
+    private int mRightRequestSeq;
 
     /**
      * Backing list of the left adapter: special categories first, then normal ones, indexed by the
@@ -210,16 +216,22 @@
     }
     //请求特殊分类的二级数据
     public void spgetData(String zid){
-        // Posts the zid as info. On key 0, every item in every group of the reply is tagged "spec"
-        // and marked "t", then the bean replaces the right list; other keys and failures leave the
-        // right list as it was.
-        params = new HashMap<>();
-        params.put("key_id","YOUR_KEY_ID");
-        params.put("key_secret","YOUR_KEY_SECRET");
-        params.put("info",zid);
-        MyOkHttp.get().post(this, ConstantsUtils.FENLEITEBIETWO, params, new RawResponseHandler() {
+        // Posts the zid as info. Each call takes a new request number, and only the reply to the
+        // latest call may touch the right list. On key 0, every item in every group of that reply
+        // is tagged "spec" and marked "t", then the bean replaces the right list; other keys,
+        // overtaken replies and failures leave the right list as it was.
+        final int requestSeq = ++mRightRequestSeq;
+        final Map<String,String> requestParams = new HashMap<>();
+        requestParams.put("key_id","YOUR_KEY_ID");
+        requestParams.put("key_secret","YOUR_KEY_SECRET");
+        requestParams.put("info",zid);
+        params = requestParams;
+        MyOkHttp.get().post(this, ConstantsUtils.FENLEITEBIETWO, requestParams, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                if(requestSeq!=mRightRequestSeq) {
+                    return;//已有更新的选择，丢弃旧的结果
+                }
                 if(JSON.parseObject(response.toString()).getIntValue("key")==0) {
                     mItemBean = JSONObject.parseObject(response,FenLeiRightBean.class);
 
@@ -235,22 +247,28 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                SendErrorMessage.sendMessage(FenLeiActiciry.this,  error_msg + statusCode,ConstantsUtils.FENLEITEBIETWO,params);
+                SendErrorMessage.sendMessage(FenLeiActiciry.this,  error_msg + statusCode,ConstantsUtils.FENLEITEBIETWO,requestParams);
 
             }
         });
     }
     //请求正常分类的二级数据
     public void getTwoDate(String zid){
-        // Same flow as spgetData on a different path, but the reply must also carry key "0" in the
-        // parsed bean; items are tagged "norm" and marked "z".
-        params = new HashMap<>();
-        params.put("key_id","YOUR_KEY_ID");
-        params.put("key_secret","YOUR_KEY_SECRET");
-        params.put("info",zid);
-        MyOkHttp.get().post(this,ConstantsUtils.BaseURL+"product_othertype_json.html", params, new RawResponseHandler() {
+        // Same flow as spgetData on a different path, sharing its request numbering so a special
+        // and a normal request overtake each other too, but the reply must also carry key "0" in
+        // the parsed bean; items are tagged "norm" and marked "z".
+        final int requestSeq = ++mRightRequestSeq;
+        final Map<String,String> requestParams = new HashMap<>();
+        requestParams.put("key_id","YOUR_KEY_ID");
+        requestParams.put("key_secret","YOUR_KEY_SECRET");
+        requestParams.put("info",zid);
+        params = requestParams;
+        MyOkHttp.get().post(this,ConstantsUtils.BaseURL+"product_othertype_json.html", requestParams, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                if(requestSeq!=mRightRequestSeq) {
+                    return;//已有更新的选择，丢弃旧的结果
+                }
                 if(JSON.parseObject(response.toString()).getIntValue("key")==0) {
                     mzhengcheng_ItemBean = JSONObject.parseObject(response,FenLeiRightBean.class);
                     if(mzhengcheng_ItemBean!=null&&"0".equals(mzhengcheng_ItemBean.getKey())) {
@@ -267,7 +285,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                SendErrorMessage.sendMessage(FenLeiActiciry.this,  error_msg + statusCode,ConstantsUtils.BaseURL+"product_othertype_json.html",params);
+                SendErrorMessage.sendMessage(FenLeiActiciry.this,  error_msg + statusCode,ConstantsUtils.BaseURL+"product_othertype_json.html",requestParams);
 
             }
         });
@@ -277,8 +295,8 @@
     private void refreshRightList(FenLeiRightBean bean) {
         //右方解析
         right_adapter = new FenLeiRightAdapter(FenLeiActiciry.this,bean);
-        // Each call swaps in a new adapter, so the right list shows only the latest category's
-        // items.
+        // Each call swaps in a new adapter. Callers only reach this for the reply to the latest
+        // request, so the right list shows only the latest selected category's items.
         list_right.setHasFixedSize(true);
         list_right.setAdapter(right_adapter);
     }
